When the main activity is recreated, for example after a rotation, the screen the user was on is replaced by a new profile as soon as the user load finishes. The back stack from before still sits under it, so back then behaves oddly. Also, a load that finishes after the old activity has been torn down for recreation still tries to commit a fragment on that dead activity, which can crash. After a recreation, the user should stay on the screen they were on, with a working back stack. Only the live activity should react to a finished load.

Today onCreate sets the static instance, starts UserManager's LoadCurrentUser, and hands it a lambda. When the server answers, that lambda checks isFinishing() and then replaces android.R.id.content with a new ProfileMainAltFragment, using commitAllowingStateLoss. The comment above the call names two hazards: an activity that is closing, and state that is already saved. It ignores a third case, recreation, and that case causes two problems.

The first problem is the restored screen. On a configuration change, super.onCreate hands the saved fragment state to the fragment manager. That restores whatever the user was looking on, together with the back stack built up by OpenFragment's addToBackStack(null). Then the new activity's load finishes and its callback replaces the content unconditionally. Take a user who opened the friend list from the profile and then rotated. Before the rotation, the content holds a TextListFragment with one back stack entry under it, the transaction that replaced the profile with the list. After the rotation and the load, the content holds a fresh profile while that entry is still on the stack. Pressing back reverses a replace whose fragment is no longer there, so the user gets a confusing extra screen instead of a clean return. The user also lost their place.

The second problem is the stale callback. The lambda captures the activity that started the load. An activity that is destroyed for a configuration change is not finishing, so isFinishing() returns false for it. If the answer arrives after that activity's onDestroy, the callback runs a transaction on a destroyed fragment manager, which throws. The new activity has started its own load anyway, so the old callback has nothing useful to do.

The static instance already tracks the live activity. onDestroy clears it only when it still points at the activity being destroyed, so after a recreation it points at the new activity. A callback can therefore compare instance with itself: if they differ, that activity has been replaced and the callback should do nothing. I prefer this check to isDestroyed(). It also covers the window where a newer MainActivity exists but the old one has not yet been destroyed, and it depends only on state the file already keeps.

For the restored screen, the obvious option is to skip the profile whenever savedInstanceState is non-null. That is wrong in one case the existing comment already anticipates. If the load finishes after the state was saved, commitAllowingStateLoss applies the profile, but the profile is not in the saved state. On the next recreation savedInstanceState is non-null, yet the content container is empty. Skipping on savedInstanceState would leave a blank screen. So the check should be whether anything already fills the container, through getSupportFragmentManager().findFragmentById(android.R.id.content). If a restored fragment is there, it stays and the back stack under it stays valid. If the container is empty, the profile goes in as before.

I still start LoadCurrentUser on every onCreate, including recreations. After process death the UserManager singleton is new and the restored screens may need the user, so suppressing the load is not my call to make here. Only what the callback does with the content changes. I move the callback body into a private method on the activity, so the two guards and their reasons sit next to the transaction they protect. The lambda passed to LoadCurrentUser stays a no-argument lambda, so it still fits whatever callback type that method takes.

On the edge cases, a first launch has an empty container and a live instance, so the profile is placed exactly as today. If LoadCurrentUser calls back synchronously, for instance because the user is cached, it does so after super.onCreate has restored the fragments. The container check should then see them, though that ordering is probably worth confirming in the test. An activity that is really finishing still returns early through isFinishing(). commitAllowingStateLoss stays, because the answer can still arrive after onSaveInstanceState. Nothing here touches OpenFragment, the Open methods, or the public fields, so the fragments and UserManager that reach the activity through getInstance() behave as before. The test helper that waits for profileMainAltFragment to become non-null still sees it set on a first launch.

I also have to correct comments. The class comment says the profile goes in once the user is loaded, which is now true only when no screen has been restored. The comment in onCreate lists the hazards, and the onDestroy comment should say that the load callback now relies on instance.

A test should start the activity, open a text list screen from the profile, recreate the activity, and let the load complete. It should then assert that the content still holds the list and that one back press shows the profile. A second case should let a load complete for an activity that has already been recreated and assert that nothing throws and that the new activity's content is unchanged. A first launch should still end with a profile in the content.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen in android.R.id.content. Once UserManager has loaded the signed-in user, it
- * puts the profile there. The Open methods replace the current screen and add it to the back
+ * puts the profile there, unless a screen restored after recreation already fills the content, in
+ * which case that screen and its back stack stay. The Open methods replace the current screen and
+ * add it to the back
  * stack, so back returns. Most list screens are a TextListFragment, fed either with strings from
  * the local word store or with one JSON field from each row of a server answer. The static
  * instance lets fragments and UserManager reach the live activity.
@@ -39,20 +41,37 @@
         // activity.
         instance = this;
         // The callback runs on the main thread after the server answers, which may be after the
-        // activity is closing or its state is saved. Hence the isFinishing check and
-        // commitAllowingStateLoss.
-        UserManager.getInstance().LoadCurrentUser(() -> {
-            if (!isFinishing()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new ProfileMainAltFragment()).commitAllowingStateLoss();
-            }
-        });
+        // activity is closing, replaced by a recreated one, or its state is saved.
+        // ShowProfileAfterLoad handles each of these.
+        UserManager.getInstance().LoadCurrentUser(() -> ShowProfileAfterLoad());
+    }
+
+    /**
+     * Puts the profile in android.R.id.content once the user is loaded, unless this activity is no
+     * longer the live one or a screen restored from saved state already fills the content.
+     */
+    private void ShowProfileAfterLoad() {
+        // An activity recreated for a configuration change is not finishing, but it is no longer
+        // the instance and its fragment manager is destroyed; the new activity runs its own load.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        // After recreation the fragment manager restores the shown screen and its back stack.
+        // Replacing them with a fresh profile would strand the old back stack beneath it. When the
+        // last commit was lost with the state, the content is empty and the profile is placed.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        // commitAllowingStateLoss, because the answer may arrive after the state is saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new ProfileMainAltFragment()).commitAllowingStateLoss();
     }
 
     @Override
     protected void onDestroy() {
         // Cleared only if still this activity, so a newer MainActivity created before this one is
-        // destroyed keeps its reference.
+        // destroyed keeps its reference. ShowProfileAfterLoad relies on this to ignore loads
+        // that finish for an activity that has been replaced.
         if (instance == this) {
             instance = null;
         }
